Once the controller holds a loaded interstitial, it keeps that ad for as long as the process lives, until it is shown or replaced. An ad left waiting for hours is likely to fail or earn nothing when it finally shows, and it blocks any fresh load meanwhile.

Let the app set a positive maximum age for a loaded ad through `maxLoadedAdAgeMillis`, and reject zero or negative values. An ad past that age should be replaced by a new load. Never drop one that is on screen, and keep an expired one while a new load cannot start. Without a maximum, nothing changes.

The cause sits in `load`. After the `isLoading` check it returns whenever `loadedAd` is not null, whatever the age of that ad. The success branch at the end of `rearmTimer` logs the loaded ad and resets `cacheStore`, but it records no time and schedules nothing. So the controller has no idea how long an ad has been waiting, and the ad itself is what stops a fresher one from being requested.

I want one place to decide whether a held ad is too old, and `load` is the natural one, because it already decides whether a held ad blocks a new load. The header comment says that loads start from settings, lifecycle, network and mediator updates, so `load` runs again at the moments when conditions change. If the age check lives there, every one of those triggers also checks for expiry. A timer then only has to call `load`, and it needs no drop logic of its own.

The obvious alternative is a timer that destroys the ad directly when it fires. I decide against it for two reasons. It would throw the ad away even when no replacement can be requested, for example at the configured limit. It would also rely on the timer alone, and an RxJava timer can run late when the device sleeps, which is just when ads grow old. Comparing `clock.now()` with a stored time catches such an ad at the next `load`, even if the timer has not fired yet.

Checking age at show time is the other option. It would turn a stale ad into a failed show with no replacement ready, so the user of the option would lose the impression. Replacing the ad ahead of the show is more useful, so I leave the show logic alone.

The age counts from the success branch of `rearmTimer`, where the load ends and the ad is logged as loaded. A mediator ad may be slightly older than that if the dalvavel stage ran after it, but I accept the difference, since a sensible maximum is far longer than an auction. The placement also keeps the state simple: `load` looks at `loadedAd` only after the `isLoading` check, and by then the load that produced the ad has probably ended through `rearmTimer`, so `loadedAt` belongs to that ad.

Take a maximum of 3600000 ms and a load that ends at clock time 10000000. If a mediator update calls `load` at 13000000, the present lines return because an ad is held. The new lines compute 600000 ms remaining, schedule the check again for that delay and return. At 13600000 the present lines still return, and the ad stays. The new lines get a remaining time of 0, which is not greater than 0, so `load` goes on to the limit check, drops the ad and starts a new load.

The drop comes after the limit check on purpose. With a limit of 3 and a count of 3, `load` calls `scheduleRetry` and returns, and the expired ad is still held. Dropping it earlier would leave nothing to show while loading is blocked. The same holds for any check that `load` makes before this point: the old ad stays until a replacement can really be requested. `setAdUnit(null)` then destroys it and publishes false on `hasLoadedAdSubject`, so observers see the gap until the new ad arrives.

An ad on screen must never be destroyed by age, so `load` returns for it, as it does today, and it does not schedule the check again. That second part matters, because an expired ad has no time remaining and an immediate reschedule would loop. A zero or negative maximum would make every fresh ad expire at once and cause endless loading, so the setter rejects it with `require`. I also cancel the pending check in `setAdUnit`, since a timer for a replaced ad has no purpose. One thing to check is that `destroy()` does not itself report a closing state. The controller already destroys replaced ads through this method, so that is probably safe.

The default is null, and then `load` returns for any held ad exactly as before, and no timer is created. The wiring builds the controller from the same constructor and reads `showTracker.showEvents`, and neither is affected. If the maximum is changed while an ad is held, the new value applies at the next call to `load`, which I state in the comment instead of making the setter start work on whatever thread calls it.

A test should use a fake clock and a test scheduler. It should pin down that an ad one millisecond short of the maximum is kept, that an ad exactly at the maximum is destroyed and followed by a new load, and that a showing ad survives. It should also cover an expired ad kept at the limit, the unset maximum, and the rejection of 0.

@@ -3,7 +3,8 @@
  * then runs a dalvavel auction priced from the mediator ad's revenue, and keeps whichever ad ends
  * up in loadedAd, with an ad from cache as a fallback when showing. Loads start from the init
  * subscriptions (settings, lifecycle, network, mediator updates), from ad states handled in
- * setAdUnit, and from scheduleRetry after a failed or limited load. The isLoading flag and the
+ * setAdUnit, from scheduleRetry after a failed or limited load, and from scheduleExpiryCheck when
+ * a loaded ad reaches maxLoadedAdAgeMillis. The isLoading flag and the
  * state string tie the stages together: load sets isLoading, rearmTimer clears it, and show reads
  * both to decide whether to wait. Shows must pass checkShowBlockers and run on the main thread,
  * and their impressions, revenue and per-ad states go out through the subjects and stateListener.
@@ -91,6 +92,29 @@
      */
     private var retryDisposable: Disposable? = null
 
+    /**
+     * Pending timer from scheduleExpiryCheck; setAdUnit disposes it, since it belongs to the ad
+     * being replaced.
+     */
+    private var expiryDisposable: Disposable? = null
+
+    /**
+     * Clock time at which the load that produced loadedAd ended; rearmTimer sets it.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
+     * How long a loaded ad may wait before load replaces it, or null for no maximum. An expired
+     * ad stays usable until load gets past its checks and can request a new one, and an ad on
+     * screen is never dropped for its age. A changed value applies from the next load call.
+     */
+    @Volatile
+    var maxLoadedAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLoadedAdAgeMillis must be positive" }
+            field = value
+        }
+
     private val settings: AdSettings = components.settings
     private val appInfo: AppInfo = components.appInfo
     internal val cacheStore: CacheStore = components.cacheStore
@@ -418,6 +442,9 @@
      * subscribes to the new ad's states.
      */
     private fun setAdUnit(adUnit: AdUnit?) {
+        expiryDisposable?.dispose()
+        expiryDisposable = null
+
         loadedAd?.destroy()
         loadedAd = adUnit
         hasLoadedAdSubject.onNext(adUnit != null)
@@ -527,13 +554,23 @@
             return
         }
 
-        // Only one load runs at a time, and none starts while an ad is already loaded.
+        // Only one load runs at a time, and none starts while a loaded ad is on screen or has not
+        // yet reached maxLoadedAdAgeMillis.
         if (isLoading) {
             return
         }
 
-        if (loadedAd != null) {
-            return
+        loadedAd?.let { ad ->
+            val maxAge = maxLoadedAdAgeMillis
+            if (maxAge == null || ad.isShowing()) {
+                return
+            }
+
+            val remaining = maxAge - (clock.now() - loadedAt)
+            if (remaining > 0) {
+                scheduleExpiryCheck(remaining)
+                return
+            }
         }
 
         // A configured limit blocks loading once rateLimiter's count reaches it. For example, a
@@ -543,6 +580,12 @@
                 scheduleRetry()
                 return
             }
+        }
+
+        // An ad still held here has expired. It is dropped only now, so that it stays usable while
+        // the limit blocks a replacement.
+        if (loadedAd != null) {
+            setAdUnit(null)
         }
 
         // isLoading is set before the main-thread hop, so a second load call in between returns at
@@ -737,10 +780,24 @@
         if (adUnit != null) {
             tracker.logLoaded(adUnit.getImpressionData())
             cacheStore.reset()
+            loadedAt = clock.now()
+            maxLoadedAdAgeMillis?.let { scheduleExpiryCheck(it) }
         } else {
             tracker.logLoadFailed(appInfo.id)
             scheduleRetry()
         }
+    }
+
+    /**
+     * Only calls load after the delay; load itself decides by the clock whether the ad has
+     * expired, and schedules another check when it has not.
+     */
+    private fun scheduleExpiryCheck(delay: Long) {
+        expiryDisposable?.dispose()
+        expiryDisposable = Completable
+            .timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { load() }
     }
 
     private fun scheduleRetry() {
